The My tab tests spend more time waiting than they need to. While they poll for a text, a toast or a started page, each check looks up again things that cannot change during the wait. The avatar test also begins its 800 ms pause between the two picker opens only after the cancelled camera result has been handled, so that handling comes on top of the pause, and more preparation follows it. We want these waits to do no repeated work and to last no longer than the picker requires, with every existing check still in place.

The hot path in these tests is the condition handed to waitFor. It is a lambda, and waitFor probably evaluates it again and again until it holds, so whatever stands inside the braces is paid for on every round. Several of these conditions do more than look at the state that is changing. They also rebuild the value they compare against, and that value is the same each time.

The clearest case is the wait for the expired-session message. Its condition calls main.getString with errorWith and an argument, so every round looks the resource up and formats it before searching the tab's texts. If the message appears on the fiftieth check, the present condition formats the same string fifty times, where once is enough. The needLogin wait and the noCustomServerNow-style wait on the service page have the same shape without the format argument, and the latter also fetches window.decorView from the service page each round. The toast wait in the avatar test looks up chgSucc again on every comparison.

The walk through the view tree is a different matter. texts has to run on each check, because the tree is exactly what is being waited on. I considered a search of my own that stops at the first match, but it would have to agree with texts about which views count, and a small disagreement would quietly change what the tests assert. I leave texts as the judge and take only the constant work out of the loop.

For the three waits on a text, a small private function that takes the root view and the expected text does this well. Kotlin evaluates the arguments before the call, so getString and decorView run once and the lambda captures the results. With fifty checks, the errorWith text is then formatted once and compared fifty times. The alternative is a local val before each wait, which works too, but it repeats the same two-step pattern and makes it easy for the next wait to put the lookup back inside the braces.

The avatar test has the longest fixed wait I can see a reason to shorten. The picker drops a second open within 800 ms, so the test must let that time pass between the camera and the album. At present the clock reading called cancelled is taken after the camera result has been delivered. The limit concerns the two opens, though, not the cancellation, so everything done between the camera page starting and that reading is simply added to the pause.

An example shows the difference. Say the camera page is seen as started at time 0, and checking its class and delivering the cancelled result takes 120 ms. Today the reading is 120, and the album is opened only after 920 ms. With the reading taken as soon as picker returns, the wait ends just past 800 ms. If that work took 900 ms on a slow machine, today's wait would run past 1700 ms, while the new condition would already hold at its first check. The gain is modest on a fast machine and grows with the load.

The reading must not come too early either. picker returns only after the started-for-result record exists, so the picker has probably made its own note of the open by then, and a reading taken at that point errs on the late side. The comparison stays a strict greater-than 800, so at exactly 800 ms the test keeps waiting, as it does now.

Since that time has to pass anyway, the preparation for the album result can use it. Writing the three bytes to face.png, wrapping the path in the result intent and looking up chgSucc do not depend on the album page, so they can all happen before the pause ends. None of them touches the account, so the later check that headimgurl still ends with /img/user1.png means the same as before. That check stays after the album opens, so a late change caused by the cancelled camera still has most of the 800 ms to show itself.

The picker lambda polls as well, calling shadowOf(main) for every peek at the started page. The activity is the same one throughout the test, so I hold its shadow in a local and use it for the peek, for taking the record and for delivering both results. The comments about the 800 ms limit and the three bytes have to follow the statements they explain, otherwise they would describe the wrong place.

No new case is needed, because the behaviour under test does not change and a timing assertion would only be flaky. What matters is that the existing assertions survive: the two picker class names and the request code, the untouched headimgurl after the cancellation, the uploaded bytes and the success toast. All of them keep their expected values and their order, and only the work around them moves.

@@ -42,12 +42,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyTabTest : MyBase() {
+    /*
+     * Waits until root shows text. The caller's lookup of the text runs once, before the wait, so
+     * each check only reads the views, which are what changes.
+     */
+    private fun waitForText(root: View, text: String) {
+        waitFor { texts(root).contains(text) }
+    }
+
     @Test
     fun loggedOutTheTabAsksToLogIn() {
         val tab = openMyTab()
         // Logged out, the tab shows the needLogin text, and its retry button starts LoginActivity
         // instead of reloading.
-        waitFor { texts(tab).contains(main.getString(R.string.needLogin)) }
+        waitForText(tab, main.getString(R.string.needLogin))
         assertEquals(LoginActivity::class.java.name, started(main, tab.findViewById(R.id.retryBtn)))
     }
 
@@ -72,7 +80,7 @@
         val banner = find(tab.findViewById(R.id.photoBar), ViewPager::class.java)!!
         waitFor { banner.childCount > 0 }
         val service = open(main, banner.getChildAt(0), CustomServer::class.java)
-        waitFor { texts(service.window.decorView).contains(service.getString(R.string.noCustomServerNow)) }
+        waitForText(service.window.decorView, service.getString(R.string.noCustomServerNow))
 
         val wallet = startedIntent(main, tab.findViewById(R.id.myWallet))
         // The wallet page's result, with AppEvent().msg as result code and a wallet extra of
@@ -97,7 +105,7 @@
         // parent, make a pull-down long enough to start a reload.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 2000f, MotionEvent.ACTION_UP to 2000f))
             box.onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
-        waitFor { texts(tab).contains(main.getString(R.string.errorWith, "登陆过期,请重新登录")) }
+        waitForText(tab, main.getString(R.string.errorWith, "登陆过期,请重新登录"))
         // login() stores a valid session again, so the retry button's reload succeeds and the
         // user's name returns.
         login()
@@ -109,31 +117,39 @@
     fun anAvatarPickedInTheAlbumIsUploadedAndSavedWhileACancelledCameraChangesNothing() {
         val tab = openMyTabLoggedIn()
         val popup = main.findViewById<View>(R.id.changeIcon)
+        // Held once, as picker polls it until the page has started.
+        val shadow = shadowOf(main)
         // Opens the avatar popup and picks the given source, then returns the started-for-result
         // record so its intent and request code can be checked and answered.
         val picker = { from: Int ->
             tab.findViewById<View>(R.id.headIcon).performClick()
             assertEquals(View.VISIBLE, popup.visibility)
             popup.findViewById<View>(from).performClick()
-            waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-            shadowOf(main).nextStartedActivityForResult
+            waitFor { shadow.peekNextStartedActivityForResult() != null }
+            shadow.nextStartedActivityForResult
         }
         val camera = picker(R.id.fromCamera)
+        // The picker drops a second open within 800 ms of the first. The time is taken as soon as
+        // the camera has started, so the work up to the wait below counts towards it.
+        val opened = System.currentTimeMillis()
         assertEquals(PictureSelectorCameraEmptyActivity::class.java.name, camera.intent.component!!.className)
         // A cancelled camera result with null data must leave headimgurl unchanged, as checked
         // once the album is open.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
-        val cancelled = System.currentTimeMillis()
-        waitFor { System.currentTimeMillis() - cancelled > 800 } // the picker drops a second open within 800 ms
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+
+        // The album's answer is made ready meanwhile. Three known bytes let the uploaded file be
+        // compared byte for byte.
+        val face = File(main.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = face.path }))
+        val succeeded = main.getString(R.string.chgSucc)
+        waitFor { System.currentTimeMillis() - opened > 800 }
         val album = picker(R.id.fromAlbum)
         assertEquals(PictureSelectorActivity::class.java.name to PictureConfig.CHOOSE_REQUEST, album.intent.component!!.className to album.requestCode)
         assertTrue(user().get("headimgurl").asString.endsWith("/img/user1.png"))
 
-        // Three known bytes let the uploaded file be compared byte for byte; the last path segment
-        // of the saved headimgurl names the stored file.
-        val face = File(main.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = face.path })))
-        waitFor { toast() == main.getString(R.string.chgSucc) }
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, picked)
+        waitFor { toast() == succeeded }
+        // The last path segment of the saved headimgurl names the stored file.
         val saved = user().get("headimgurl").asString
         assertEquals(listOf<Byte>(1, 2, 3), backend.store().file(saved.substringAfterLast("/")).toList())
         assertEquals("100%", tab.findViewById<TextView>(R.id.point).text.toString())
